The settings screen stores brightness and skill level, but the device only learns them when a button is tapped. After a reconnect or a restart of the app, the screen can say "Intermediate" while the device runs at its own default, and the brightness it last received is not tracked at all. A corrupted stored skill level also leaves the label blank, and the next tap then sends an odd step. On every connection, the device should get the saved skill level and the brightness last sent, and invalid stored values should fall back to the defaults.

Right now the screen keeps two values, `brightness` and `skillLevel`. Both are read from the "SettingsActivity_prefs" file in onCreate and written back in onPause. The device only hears about them inside the click handlers. onBrightnessClicked sends the current `brightness` with ",1," and then steps it by 100, wrapping past 250 to 50. onSkillClicked steps `skillLevel` by .5, wrapping past 2 to 1, and then sends it. When a connection comes up, the only command sent is start/stop with argument 0, and the inherited `commandSent` flag limits even that to the first connection.

That leaves the screen and the device free to disagree. The skill label comes straight from preferences, so after a restart it says "Level: Intermediate" or whatever was saved. A device that has just reconnected, or that lost power and reset, got none of that. It only matches once the user taps the skill button, and that tap also changes the level, so the user cannot confirm the level the label already shows. Brightness is worse. The stored `brightness` is the next value to send, not the value the device has, so nothing in the code records what the device was last told.

I want the screen to push its settings whenever a connection comes up. The skill level is easy, because `skillLevel` already means the current level: the handler advances it and then sends it. Brightness needs one more piece of state. Decoding "the level last sent" from the "next level" by stepping back 100 and wrapping would give a wrong answer when nothing was ever sent. With the default 150 untouched, it would give 50 and send a brightness the user never chose. So I add `appliedBrightness`, set to the value each brightness click sends. A sentinel `NO_BRIGHTNESS_APPLIED` of -1 means nothing has been sent yet, and in that case no brightness is pushed on connect.

The new value has to survive leaving the screen, just as the others do. It is saved under a new key, "brightness_applied". The existing keys "brightness" and "skill_level" and their meanings stay as they are, so saved data from earlier installs still loads. A missing "brightness_applied" reads as the sentinel and behaves like a fresh install. I pull the file name, keys and defaults into constants, because the comment in onCreate warns that they must match onPause and they now appear in two places each. The string values stay exactly the same.

I also merge the writes in onPause into one editor with a single apply instead of two separate edit().apply() calls. It still writes asynchronously on every pause, which the comment there promises, and the three values now go out together.

The connection hook is the natural place for the push. onConnectionStateChanged already posts to the UI thread, checks that the bound icon exists, and sends the start/stop command once. I call a new syncSettingsToDevice right after that block, still inside the connected branch and the null check, and not behind `commandSent`. The start/stop command is deliberately sent once. The settings are idempotent set commands, and re-sending them on every reconnect is exactly what keeps a reset device aligned. Sending them inside the null check also means nothing goes out while the views are unbound, the same rule start/stop follows now. If the base class probably reports "connected" again when the screen resumes, the settings go out again, which does no harm.

The alternative the code itself suggests is to send the settings only alongside start/stop, behind `commandSent`. That would cover the first connection only and miss every reconnect, which is the case that matters most. Another option is to queue the clicks made while disconnected. I do not know exactly what sendCommand does when no device is attached; it probably drops the command or fails quietly. But re-sending the current state on connect covers that case anyway, without a queue: whatever the user last chose gets applied once the device is back.

To keep the command formats in one place, I move the two string builds into sendBrightness and sendSkillLevel. The text is unchanged: `command_brightness` plus the value plus ",1,", and `skill_command` plus the float plus ",". The click handlers and the connection push then cannot drift apart. The skill value is still appended as a float, so a skill of 2 still goes out as "2.0,", as the comment in onSkillClicked says.

Validation on load is the other half of keeping the screen and the device consistent. updateSkillLevelDisplay compares exact floats against 1, 1.5 and 2 and shows an empty label for anything else. Today a stored value such as 1.25 gives a blank label, and a tap then moves it to 1.75, which is not above 2, so "1.75," is sent and the label stays blank. With the push on connect, such a value would also be sent to the device without any tap. So onCreate now replaces a skill level outside those three values with the default 1.5. A brightness outside 50, 150 and 250 becomes 150. An applied brightness outside that set becomes the sentinel. The cycle itself only ever produces those three brightness values (150, 250, then 350 wraps to 50), so valid saved data is never touched.

That makes the comment on updateSkillLevelDisplay inaccurate. It says any other stored value shows an empty label, but stored values are now normalised before they reach the display. I reword it: the else branch stays as a fallback, and onCreate keeps stored values out of it. The header comment at the top also says connection changes only send start/stop on the first connection. I extend it to say that every connection also re-sends the saved skill level and the last brightness sent.

Here is a worked example. On a fresh install, brightness is 150 and skill is 1.5. One brightness tap sends 150 with ",1,", sets `appliedBrightness` to 150 and advances `brightness` to 250. Leaving the screen stores 250, 150 and 1.5. Under the present lines, the next connection sends only start/stop, and only if it is the first, so the device hears neither brightness nor skill. Under the new lines, the next connection sends brightness 150 and skill "1.5,". If the user instead never tapped brightness, only the skill level goes out.

A second example: a stored skill level of 1.25. Today the label is empty and a tap sends "1.75,". After the change, onCreate resets it to 1.5, the label reads "Level: Intermediate", and a tap sends "2.0," and shows "Level: Expert".

A test should pin down four things. First, a brightness click followed by pause and a new activity keeps both the next value and the applied value. The existing pattern of building a second activity after the first fits this well, and probably already checks the two existing keys. Second, an invalid stored skill level loads as 1.5 and shows the Intermediate label. Third, a connected callback after a brightness click sends the brightness and skill commands with the exact strings above. Fourth, a connected callback with no prior brightness click sends no brightness command.

@@ -4,7 +4,8 @@
  * feedback link. Brightness and skill level are read from preferences in onCreate, changed by
  * button clicks, and written back in onPause. Connection changes update the Bluetooth icon on the
  * UI thread and, through the inherited commandSent flag, send a start/stop command with argument 0
- * only on the first connection.
+ * only on the first connection. Every connection also re-sends the saved skill level and the last
+ * brightness actually sent, so the device matches what this screen shows.
  */
 package com.welrivik.android.app;
 
@@ -39,12 +40,25 @@
   @BindView(R.id.blueooth_connection_imageView) ImageView mBluetoothConnectionImageView;
   @BindView(R.id.apex_logo_imageView) ImageView mApexLogoImageView;
 
+  private static final String PREFS_NAME = "SettingsActivity_prefs";
+  private static final String KEY_BRIGHTNESS = "brightness";
+  private static final String KEY_BRIGHTNESS_APPLIED = "brightness_applied";
+  private static final String KEY_SKILL_LEVEL = "skill_level";
+  private static final int DEFAULT_BRIGHTNESS = 150;
+  private static final float DEFAULT_SKILL_LEVEL = 1.5f;
+  // Marks that no brightness has been sent yet, so none is pushed on connection.
+  private static final int NO_BRIGHTNESS_APPLIED = -1;
+
+  // The next brightness a click sends.
   private int brightness;
+  // The brightness last sent to the device, re-sent on every connection.
+  private int appliedBrightness = NO_BRIGHTNESS_APPLIED;
   private float skillLevel;
 
   /**
    * Matches exact float values; 1, 1.5 and 2 are exact in binary and onSkillClicked only adds .5,
-   * so == is reliable here, and any other stored value shows an empty label.
+   * so == is reliable here. The empty label is only a fallback, since onCreate replaces any other
+   * stored value with the default.
    */
   private void updateSkillLevelDisplay(){
     if (skillLevel == 1f){
@@ -56,6 +70,35 @@
     } else {
       mSkillLevelDisplay.setText("");
     }
+  }
+
+  private static boolean isValidBrightness(int value) {
+    return value == 50 || value == 150 || value == 250;
+  }
+
+  private static boolean isValidSkillLevel(float value) {
+    return value == 1f || value == 1.5f || value == 2f;
+  }
+
+  private void sendBrightness(int value) {
+    sendCommand(getString(R.string.command_brightness) + value + ",1,",
+        false);
+  }
+
+  private void sendSkillLevel(float value) {
+    // The value is appended as a float string, such as "2.0,".
+    sendCommand(getString(R.string.skill_command) + value + ",", false);
+  }
+
+  /**
+   * Pushes the saved settings so the device matches this screen. The brightness goes out only once
+   * one has been sent before; the skill level always goes out, since its label is always shown.
+   */
+  private void syncSettingsToDevice() {
+    if (appliedBrightness != NO_BRIGHTNESS_APPLIED) {
+      sendBrightness(appliedBrightness);
+    }
+    sendSkillLevel(skillLevel);
   }
 
   @Override
@@ -79,6 +122,9 @@
               sendCommand(getString(R.string.command_start_stop) + "0,",
                   false);
             }
+            // Unlike the start/stop command, the saved settings go out on every connection so a
+            // device that reset or reconnected picks up what this screen shows.
+            syncSettingsToDevice();
             mBluetoothConnectionImageView.setImageResource(R.drawable.ic_bluetooth_white);
           } else {
             mBluetoothConnectionImageView.setImageResource(R.drawable.ic_bluetooth_disabled_red);
@@ -90,9 +136,10 @@
 
   @OnClick(R.id.brightness_button)
   public void onBrightnessClicked() {
-    // Send brightness
-    sendCommand(getString(R.string.command_brightness) + brightness + ",1,",
-        false);
+    // Send brightness and remember it as the level the device now has, so it can be re-sent on
+    // the next connection.
+    sendBrightness(brightness);
+    appliedBrightness = brightness;
     // The value just sent is advanced afterwards; from the default 150 clicks send 150, 250, then
     // 50 (350 is over 250), then 150 again.
     brightness += 100;
@@ -154,12 +201,24 @@
 
     mApexLogoImageView.setVisibility(View.GONE);
 
-    // The file name and the keys "brightness" and "skill_level" must match those written in
-    // onPause; the defaults are 150 and 1.5 (Intermediate).
-    SharedPreferences preferences = getSharedPreferences("SettingsActivity_prefs", MODE_PRIVATE);
-    brightness = preferences.getInt("brightness", 150);
-
-    skillLevel = preferences.getFloat("skill_level", 1.5f);
+    // The file name and keys are shared with onPause; the defaults are 150 and 1.5 (Intermediate).
+    // Values outside the button cycles fall back to the defaults, so the label is never blank and
+    // nothing unexpected is pushed to the device on connection.
+    SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    brightness = preferences.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+    if (!isValidBrightness(brightness)) {
+      brightness = DEFAULT_BRIGHTNESS;
+    }
+
+    appliedBrightness = preferences.getInt(KEY_BRIGHTNESS_APPLIED, NO_BRIGHTNESS_APPLIED);
+    if (!isValidBrightness(appliedBrightness)) {
+      appliedBrightness = NO_BRIGHTNESS_APPLIED;
+    }
+
+    skillLevel = preferences.getFloat(KEY_SKILL_LEVEL, DEFAULT_SKILL_LEVEL);
+    if (!isValidSkillLevel(skillLevel)) {
+      skillLevel = DEFAULT_SKILL_LEVEL;
+    }
     updateSkillLevelDisplay();
 
     PackageInfo pInfo = null;
@@ -185,10 +244,11 @@
 
     // Saved on every pause so the values survive leaving the screen; apply writes in the
     // background without blocking.
-    SharedPreferences preferences = getSharedPreferences("SettingsActivity_prefs", MODE_PRIVATE);
-    preferences.edit().putInt("brightness", brightness).apply();
-
-    preferences.edit().putFloat("skill_level", skillLevel).apply();
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putInt(KEY_BRIGHTNESS, brightness);
+    editor.putInt(KEY_BRIGHTNESS_APPLIED, appliedBrightness);
+    editor.putFloat(KEY_SKILL_LEVEL, skillLevel);
+    editor.apply();
   }
 
   @Override
@@ -208,7 +268,7 @@
       skillLevel = 1f;
     }
 
-    sendCommand(getString(R.string.skill_command) + skillLevel + ",", false);
+    sendSkillLevel(skillLevel);
 
     updateSkillLevelDisplay();
 
